Deriving the unattended-access key is the slow step on both host and viewer, and today it is all or nothing. Once it starts, the caller hears nothing until the key or the finished proof comes back, and a user who changes their mind has to wait it out. Let callers of the key derivation and of the viewer's answer optionally follow how far it has got, with a rough time left, and give it up part-way. Giving up should end in its own distinct error and leave no key material behind. Existing calls, derived keys and wire payloads must stay exactly as they are.

The cost of this scheme sits in one place: the loop in deriveKey that runs one HMAC per iteration and folds each result into key. It is slow on purpose, and that is fine, but as written it is one uninterrupted run. The function takes a password, a salt and an iteration count and returns 32 bytes, and between entry and return nothing else gets a say.

That matters most on the viewer. The documentation of viewerProof accepts a challenge of up to 10,000,000 iterations, and the viewer does not choose that number; it arrives with the challenge. The count may have suited the host that picked it and still be slow on a weaker device. The person waiting sees no difference between a derivation that is nearly done and one that has hardly begun, and if they press a cancel button, the best a caller can do is ignore the answer when it finally arrives.

The derivation therefore needs points at which it tells the caller where it is and asks whether to go on. I want a single callback for both, because they happen at the same moments: it receives the progress and returns whether to continue. Two separate hooks, one to report and one to poll a cancelled flag, would have to agree on timing and would give callers two things to wire up for one dialog.

I considered handing out a resumable object that the caller advances slice by slice. It would work, but it moves the duty of wiping the password bytes and the scratch buffer onto whoever holds the object, and a caller that simply drops it leaves them in memory. Keeping the loop inside deriveKey means one function still owns those buffers from start to finish. Relying on thread interruption is the other candidate; it offers no progress and depends on how each caller runs its work.

Checking after every iteration would be wasteful, as each round is a single short HMAC. I run the rounds in slices that end on multiples of 5,000, or at the end if that comes first. A count rather than a clock keeps the report points the same on every device, which makes them testable. The inner work moves to mixRounds unchanged: update with u, doFinal back into u, xor into key.

The arithmetic of the slices deserves care, because the first block is computed before the loop and so done begins at 1. The slice length is PROGRESS_STEP minus done modulo PROGRESS_STEP, capped by what is left. The first slice is then 4,999 rounds and lands on exactly 5,000, and later ones are full steps. Because the cap is a subtraction from iterations, nothing overflows even for a very large count, which adding a step to done and comparing could do.

Take 12,000 iterations. Under the present lines the loop runs i from 1 to 11,999 and the caller learns nothing until the key is returned. Under the new lines the callback sees 0, 5,000, 10,000 and 12,000, which percent turns into 0, 41, 83 and 100. The rounds are 4,999, 5,000 and 2,000, which together make the same 11,999, on the same buffers in the same order, so the key is identical.

If the callback returns false at 5,000 in that example, the call ends with DerivationAbandonedException, whose message reads "derivation abandoned at 5000 of 12000 iterations", and the remaining 7,000 are never computed. I want a type of its own rather than WeakChallengeException, since nothing is wrong with the challenge and a caller should be able to close its dialog quietly instead of showing a failure.

The report at 0 comes before any hashing. It lets a progress bar appear at once, and a caller that is already cancelled pays for no iterations. The final report is made outside the loop so that it occurs exactly once for every count: with 10,000 iterations the loop reports 5,000 and leaves 10,000 to the last call, and with a count of 1 the loop never runs yet both 0 and 1 are reported. Returning false at the last report also abandons, so a refusal always means no key.

Time left is an extrapolation: elapsed time times the iterations remaining, divided by those done. If 5,000 of 12,000 took 100 ms, it gives 140 ms. At 0 there is no pace to go by, so it returns -1 rather than a made-up figure. Both this and the percentage are computed in Long, which keeps the multiplications safe for large counts.

Leaving early changes the clean-up. At present the buffers are cleared in a straight line after the loop, which suits a function whose loop always runs to its end. With a callback in the middle there are new ways out: a refusal, or an exception thrown by the callback itself. So pwBytes and u are cleared in a finally block, and key, which belongs to the caller only when it is actually returned, is cleared when anything is thrown. A caller may thus also throw its own cancellation type from the callback and have it come through untouched.

viewerProof only needs to pass the callback along. It goes last, after viewerNonce, with a null default, and the signaling code's call with five positional arguments keeps compiling and gets the same answer. The challenge is still validated, and the salt decoded, before deriveKey is reached, so a rejected challenge produces no progress at all. If the derivation is abandoned, the exception leaves before a proof exists, so no answer is built. With no callback, checkpoint returns at once, and the extra cost is one such call per slice.

The callback runs on the thread doing the derivation, and I say so in the documentation, because a user interface will have to hand the update over to its own thread. A slow callback delays the derivation by as long as it takes. The call sites that could offer a cancel button still have to opt in; this only makes it possible for them.

Tests should first pin that the key is the same with and without a callback, for counts around the slice edges: 1, 2, 4,999, 5,000, 5,001 and 12,000, ideally against a known PBKDF2 vector too. Next come the exact report points, including one and only one final report. Then abandonment at 0, midway and at the end, each giving the dedicated exception with the right done and total, and a callback that throws, whose exception must arrive as it is. Finally, viewerProof with a weak challenge must throw without the callback ever being invoked.

@@ -20,6 +20,9 @@
  * ids and both nonces; the host checks it with a constant-time compare.
  *
  * The proof, salt and nonces are Base64 on the wire.
+ *
+ * Deriving the key is the slow step. It runs in slices, so a caller of [deriveKey] or
+ * [viewerProof] can follow it and give it up part-way through.
  */
 object Unattended {
 
@@ -37,6 +40,9 @@
 
     /** Domain-separation label at the start of the transcript. */
     const val LABEL = "remotedesk-unattended-v1"
+
+    /** Iterations between two progress reports of a derivation. */
+    private const val PROGRESS_STEP = 5_000
 
     private val random = SecureRandom()
     private val b64e: Base64.Encoder = Base64.getEncoder()
@@ -53,14 +59,64 @@
     /** [n] cryptographically-random bytes — for the salt and the nonces. */
     fun randomBytes(n: Int): ByteArray = ByteArray(n).also { random.nextBytes(it) }
 
+    // ----- Key derivation -----
+
+    /** How far a running derivation has got: [done] of [total] iterations after [elapsedMs]. */
+    class DerivationProgress(val done: Int, val total: Int, val elapsedMs: Long) {
+
+        /** Whole percent completed, rounded down; 100 only once every iteration has run. */
+        val percent: Int
+            get() = (done * 100L / total).toInt()
+
+        /** Estimated time left at the pace so far, or -1 while nothing has run yet. */
+        val remainingMs: Long
+            get() = if (done == 0) -1L else elapsedMs * (total - done) / done
+    }
+
+    /**
+     * Report [done] of [total] to [onProgress], if there is one, and throw
+     * [DerivationAbandonedException] when it answers false.
+     */
+    private fun checkpoint(
+        onProgress: ((DerivationProgress) -> Boolean)?,
+        done: Int,
+        total: Int,
+        startNs: Long,
+    ) {
+        if (onProgress == null) return
+        val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+        if (!onProgress(DerivationProgress(done, total, elapsedMs))) {
+            throw DerivationAbandonedException(done, total)
+        }
+    }
+
+    /** Run [rounds] more PBKDF2 iterations: `U_i = HMAC(P, U_{i-1})`, `T1 ^= U_i`. */
+    private fun mixRounds(mac: Mac, u: ByteArray, key: ByteArray, rounds: Int) {
+        repeat(rounds) {
+            mac.update(u)
+            mac.doFinal(u, 0)
+            for (b in 0 until 32) key[b] = (key[b].toInt() xor u[b].toInt()).toByte()
+        }
+    }
+
     /**
      * Derive the 32-byte unattended **key** from [password] via PBKDF2-HMAC-SHA256.
      *
      * With `dkLen == hLen == 32` the block count is 1. `U1` is `HMAC(password, salt ∥ INT_BE(1))`,
      * each subsequent `U_i` is `HMAC(password, U_{i-1})`, and `T1 = U1 xor U2 xor … xor Uc`.
-     * The NFC password bytes are zeroised on exit.
-     */
-    fun deriveKey(password: String, salt: ByteArray, iterations: Int): ByteArray {
+     * The NFC password bytes are zeroised on exit, also when the derivation is abandoned.
+     *
+     * [onProgress] is called on the deriving thread: before the first iteration, at every
+     * multiple of [PROGRESS_STEP], and once when all iterations are done. Returning false from
+     * any of these calls abandons the derivation with [DerivationAbandonedException]; whatever
+     * it throws itself is passed on. It has no influence on the key.
+     */
+    fun deriveKey(
+        password: String,
+        salt: ByteArray,
+        iterations: Int,
+        onProgress: ((DerivationProgress) -> Boolean)? = null,
+    ): ByteArray {
         require(iterations > 0)
         // NFC makes composed and decomposed spellings of the same password give identical bytes,
         // hence the same key on host and viewer.
@@ -71,25 +127,38 @@
 
         val u = ByteArray(32)
         val key = ByteArray(32)
-        // U1 = HMAC(P, S || INT_BE(1))
-        mac.update(salt)
-        // Block index 1 as a 4-byte big-endian int; one block suffices because the 32-byte output
-        // equals the HMAC size.
-        mac.update(byteArrayOf(0, 0, 0, 1))
-        // doFinal resets the Mac but keeps its key, so each pass starts a fresh HMAC under the
-        // password.
-        mac.doFinal(u, 0)
-        u.copyInto(key)
-        // U_i = HMAC(P, U_{i-1});  T1 ^= U_i
-        for (i in 1 until iterations) {
-            mac.update(u)
+        val startNs = System.nanoTime()
+        try {
+            checkpoint(onProgress, 0, iterations, startNs)
+            // U1 = HMAC(P, S || INT_BE(1))
+            mac.update(salt)
+            // Block index 1 as a 4-byte big-endian int; one block suffices because the 32-byte
+            // output equals the HMAC size.
+            mac.update(byteArrayOf(0, 0, 0, 1))
+            // doFinal resets the Mac but keeps its key, so each pass starts a fresh HMAC under the
+            // password.
             mac.doFinal(u, 0)
-            for (b in 0 until 32) key[b] = (key[b].toInt() xor u[b].toInt()).toByte()
+            u.copyInto(key)
+            var done = 1
+            while (done < iterations) {
+                // Up to the next multiple of PROGRESS_STEP, or to the end if that comes first.
+                val rounds = minOf(PROGRESS_STEP - done % PROGRESS_STEP, iterations - done)
+                mixRounds(mac, u, key, rounds)
+                done += rounds
+                if (done < iterations) checkpoint(onProgress, done, iterations, startNs)
+            }
+            // Outside the loop, so that a single iteration gets its final report too.
+            checkpoint(onProgress, iterations, iterations, startNs)
+            // A returned key is the caller's to clear.
+            return key
+        } catch (t: Throwable) {
+            // Nobody receives the partial key, so it is wiped here.
+            key.fill(0)
+            throw t
+        } finally {
+            pwBytes.fill(0)
+            u.fill(0)
         }
-        pwBytes.fill(0)
-        // Only the scratch buffer is wiped here; the returned key is the caller's to clear.
-        u.fill(0)
-        return key
     }
 
     /**
@@ -128,12 +197,19 @@
     /** Thrown when a challenge has an unknown version or alg, or unsafe iteration count. */
     class WeakChallengeException(message: String) : Exception(message)
 
+    /** Thrown when a progress callback gave up a derivation after [done] of [total] iterations. */
+    class DerivationAbandonedException(val done: Int, val total: Int) :
+        Exception("derivation abandoned at $done of $total iterations")
+
     /**
      * The viewer's answer: recompute the key from the password + the host's params, and MAC
      * the transcript with a viewer nonce. A fresh [viewerNonce] is drawn by default.
      *
      * The challenge is validated first: a version mismatch, an unknown `alg`, or `iterations`
      * outside [MIN_ITERATIONS, 10_000_000] throws [WeakChallengeException] and nothing is derived.
+     *
+     * [onProgress] follows the derivation as in [deriveKey]; returning false from it ends the
+     * call with [DerivationAbandonedException] and no answer is built.
      */
     fun viewerProof(
         password: String,
@@ -142,6 +218,7 @@
         viewerId: String,
         hostId: String,
         viewerNonce: ByteArray = randomBytes(32),
+        onProgress: ((DerivationProgress) -> Boolean)? = null,
     ): JSONObject {
         // optInt yields -1 for a missing or non-numeric field, which fails both checks below.
         val version = challenge.optInt("v", -1)
@@ -158,7 +235,7 @@
         // IllegalArgumentException, not WeakChallengeException.
         val salt = unb64(challenge.getString("salt"))
         val hostNonceB64 = challenge.getString("host_nonce")
-        val key = deriveKey(password, salt, iterations)
+        val key = deriveKey(password, salt, iterations, onProgress)
         val viewerNonceB64 = b64(viewerNonce)
         val mac = proof(key, transcript(sessionId, viewerId, hostId, hostNonceB64, viewerNonceB64))
         key.fill(0) // best-effort wipe of the derived key
